Mentions in comment text are tinted in silence. When a listed mention user has a null or empty username, the code looks for "@null" or for a bare "@" instead. When a listed user never occurs in the comment text, nothing shows it. Mismatches between the mention list and the text are left to guesswork. Both cases should be reported in the log, while the highlighting stays exactly as it is today.

In `highlightAtUsers` the adapter builds `"@" + user.getUsername()` for each entry of the mention list. It looks for that string in the comment with `indexOf`, tints every hit with a `ForegroundColorSpan` and moves on. Two cases leave no trace at all.

The first case is an entry with no username. String concatenation turns a null name into the literal "@null", and an empty name into a bare "@". The bare "@" then tints every @ sign in the comment, even ones that belong to nobody in the list. The second case is an entry that never occurs in the text: the while loop simply never runs. Both mean the mention data and the comment content disagree. On screen that looks like "the blue highlight is wrong" or "the blue highlight is missing", and today there is no way to tell which case happened.

I want the log to say which one it was, without changing what is drawn. Skipping empty usernames would arguably be better behaviour, but it would change the rendering. The task here is only to make the mismatch visible, so I keep the matching exactly as it is. I add `android.util.Log` with a class `TAG` and put two warnings in the loop.

The first warning fires before the search when `TextUtils.isEmpty(username)` holds. It names the literal pattern that is about to be matched, so "@null" or "@" shows up in the message. The second warning comes after the loop and depends on a match counter that goes up once per applied span. When the counter stays at zero, it logs the pattern and the text length. I leave the comment text itself out of the log, because it is user content. The length is enough to connect the message to an empty or truncated comment.

Example: the text is "hi @Li and @Wang" and the list holds Li and Zhang. Today "@Li" is tinted and Zhang disappears without a word. Afterwards "@Li" is still the only tinted span, and a warning reports "@Zhang" with 0 matches in a comment of length 16. A second example: a list entry with an empty username and the text "a@b @Li". Today and afterwards, both @ signs are tinted. Now a warning also says that the username was empty and that the bare "@" is the pattern being matched.

Edge cases: a null list or an empty list still returns before the loop, so nothing gets logged for comments without mentions. The early return for empty text also comes before the loop. A null entry inside the list would still fail on `user.getUsername()` just as it does now. I do not touch that, because guarding against it is a different change. The counter is local to each user, so repeated mentions of one user do not affect anyone else's result. A test should check that the spans are identical before and after the change for these inputs, and that a warning is logged exactly once for each unmatched or nameless entry.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
      * May be null; the delete click checks for it before calling it.
      */
     OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "FlowCommentaryAdapter";
 
     public FlowCommentaryAdapter(Activity context, List data, OnItemClickListener onItemClickListener) {
         super(R.layout.item_flow_commentary, data);
@@ -87,8 +90,15 @@
 
         // 遍历所有 @人员，进行高亮
         for (MentionUserEntity user : mentionedUsers) {
-            String atUsername = "@" + user.getUsername(); // 构建 @用户名 字符串
+            String username = user.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                // Matching stays unchanged: a null name looks for "@null", an empty name
+                // tints every bare "@". Only report it so the bad mention data can be traced.
+                Log.w(TAG, "Mention user without username, matching pattern \"@" + username + "\"");
+            }
+            String atUsername = "@" + username; // 构建 @用户名 字符串
             int index = text.indexOf(atUsername); // 查找 @用户名 在文本中的位置
+            int matchCount = 0;
 
             // 可能出现多次，全部高亮
             while (index != -1) {
@@ -97,8 +107,15 @@
                 // does not take the colour.
                 builder.setSpan(new ForegroundColorSpan(blueColor), index, endIndex,
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchCount++;
                 // 继续查找下一个出现的位置
                 index = text.indexOf(atUsername, endIndex);
+            }
+
+            if (matchCount == 0) {
+                // The mention list and the comment content disagree; nothing is highlighted for this user.
+                Log.w(TAG, "Mentioned user \"" + atUsername + "\" has 0 matches in comment of length "
+                        + text.length());
             }
         }
 
